Disabling VerificationView has no effect on the button inside it. A host that sets isEnabled to false, for example until its terms are accepted or while a verification is starting, still shows a button that looks active, reacts to taps and passes the click on. Setting android:enabled="false" in a layout is ignored as well. The button should follow the enabled state of the view, whether that state is set in code or in XML, and before or after useCase is assigned. While disabled, it should look dimmed and ignore clicks. Views that are never disabled should behave as they do now.

VerificationView is a LinearLayout that inflates its content into itself and treats one TextView, verificationButton, as the thing the user taps. The click listener sits on that TextView and not on the view the host holds. In Android, the enabled flag of a ViewGroup is not passed down to its children, so when a host writes isEnabled = false, only the LinearLayout changes. The TextView stays enabled, its listener still runs ClearSdk.setUseCase, and the click goes on to the host as the header comment describes.

The XML route fails for a different reason. LinearLayout passes attrs to its super constructors, but android:enabled is an attribute that TextView reads and a plain ViewGroup does not. A layout that declares the view with android:enabled="false" therefore ends up with isEnabled still true. If I only overrode setEnabled, this case would stay broken without any warning. The constructor has to read the attribute itself, with the current isEnabled as the default, so that a view without the attribute keeps its state.

Ordering is the part that needs care. The header says that assigning useCase is what finds the button, and verificationButton is a lateinit property. The constructor runs before any assignment, and a host may well disable the view before it configures it. Touching verificationButton at that point would throw UninitializedPropertyAccessException. So the state has to be applied from two sides: setEnabled applies it when the button is already known, and configureVerificationButton applies it each time useCase is assigned. One private helper, updateButtonEnabledState, serves both and returns early while there is no button yet.

For the look, I multiply the button's alpha by a fixed factor of 0.4 while the view is disabled. The layout may already use a state list for its colours, but I have not confirmed that, and a disabled button that looks the same as an active one would be confusing. Dimming the whole VerificationView would be shorter, but the host owns the alpha of that view and may animate it. Working on the inner button leaves the host's value alone.

Alpha brings one trap. useCase can be assigned more than once, and each assignment looks the button up again. If I read the button's alpha on every assignment, a view that is reconfigured while disabled would take the dimmed value as its normal one. I therefore keep the alpha from the first lookup in enabledButtonAlpha and always compute from it. The property is null until the first successful assignment, so it also tells the helper whether there is a button to update, and no second flag is needed. I also prefer the stored value to a hard-coded 1f, because an enabled button then keeps whatever alpha the layout gave it.

Take a view whose button has alpha 1.0, with useCase set to LOGIN_WITH and then isEnabled set to false. Under the present lines the button's isEnabled stays true, its alpha stays 1.0, and a tap stores LOGIN_WITH. Under the new lines the button's isEnabled becomes false, its alpha becomes 0.4, and a tap stores nothing. If the host then assigns SIGNUP_WITH while the view is still disabled, the label changes and the alpha remains 0.4 instead of dropping to 0.16. Setting isEnabled back to true restores 1.0.

A disabled TextView ignores touches, but performClick does not check the enabled flag. A click that was already posted when the host disabled the view, or one triggered from code, would still reach the listener. For that reason the listener begins with a check of the view's own isEnabled and returns before it stores anything. This matters most for a host that disables the view from its own click callback to stop repeated taps.

For a view that is never disabled, the helper sets the button to enabled and writes back the alpha it has just read, and the check in the listener always passes. The one assumption is that the layout does not itself declare the button as disabled, because assigning useCase would now enable it. That is very unlikely for a call-to-action button, but view_verification should be checked. The text and contentDescription are set before the new lines and do not depend on the enabled state. Accessibility services read the disabled state from the button itself, so the description needs no extra wording.

Tests should cover both orders, disabling before and after useCase is assigned, and check the button's isEnabled and alpha each time. One test should inflate the view with android:enabled="false" and assign a use case. Another should reassign useCase while the view is disabled, enable it again, and expect the original alpha. A last one should call performClick on the button of a disabled view and verify that the host listener is not called, then enable the view and verify that it is called once.

@@ -2,7 +2,8 @@
  * Shows one call-to-action button whose label follows the configured VerificationUseCase. When
  * tapped, it stores the use case and the button's text in ClearSdk, then passes the click to a
  * listener supplied by the host. Assigning useCase is what finds and labels the button, so it must
- * happen before any tap.
+ * happen before any tap. Disabling the view, in code or with android:enabled, also disables and
+ * dims the button, whether that happens before or after useCase is assigned.
  */
 package com.elvirex.verification.sdk.ui
 
@@ -21,6 +22,15 @@
         // Inflates the layout into this view itself, so R.id.verification_button is looked up on
         // this view once useCase is assigned.
         inflate(context, R.layout.view_verification, this)
+
+        // LinearLayout does not read android:enabled, so the attribute is picked up here. The
+        // button takes over the state once useCase is assigned.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        try {
+            isEnabled = attributes.getBoolean(0, isEnabled)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -36,6 +46,11 @@
 
     private lateinit var verificationButton: TextView
     /**
+     * Alpha the layout gives the button, kept from the first lookup so that dimming never starts
+     * from an already dimmed value. Null until the button has been found.
+     */
+    private var enabledButtonAlpha: Float? = null
+    /**
      * Must be set through setOnButtonClickListener before the first tap, or the click handler
      * throws UninitializedPropertyAccessException.
      */
@@ -48,7 +63,16 @@
         verificationButton.text = buttonCopy
         verificationButton.contentDescription = verificationButton.resources.getString(R.string.verification_sdk_content_desc_cta_button, buttonCopy)
 
+        if (enabledButtonAlpha == null) {
+            enabledButtonAlpha = verificationButton.alpha
+        }
+        updateButtonEnabledState()
+
         verificationButton.setOnClickListener {
+            // performClick does not check the enabled state, so a click that still arrives after
+            // the view was disabled must neither store the use case nor reach the host.
+            if (!isEnabled) return@setOnClickListener
+
             // ClearSdk is updated before the host listener runs, so the listener already sees the
             // chosen use case and the label as shown, such as the pay label for PAY_WITH.
             ClearSdk.setUseCase(getSelectedUseCase())
@@ -82,7 +106,28 @@
     private fun getSelectedUseCase(): VerificationUseCase =
         useCase ?: throw IllegalArgumentException("VerificationView has not been configured with a valid VerificationUseCase")
 
+    /**
+     * Enables or disables the button together with this view. May be called before useCase is
+     * assigned; the button then takes over the state on assignment.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabledState()
+    }
+
+    private fun updateButtonEnabledState() {
+        // Without a stored alpha the button has not been found yet.
+        val fullAlpha = enabledButtonAlpha ?: return
+
+        verificationButton.isEnabled = isEnabled
+        verificationButton.alpha = if (isEnabled) fullAlpha else fullAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         buttonClickListener = listener
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
